The German template messages show the right umlauts only if the compiler happens to read this source in the encoding it was saved in; otherwise users see garbled words. The texts should come out correctly whatever ASCII-compatible encoding the build uses, with wording and placeholders unchanged.

The message rows in CONTENTS hold ü, ö and ä as raw characters in string literals. The compiler turns source bytes into characters using its configured or default encoding, so the resulting strings depend on the build machine. The Javadoc above the table admits this: it says the messages come out garbled when the encodings differ. Documenting the trap does not protect anyone, because a mismatch can still compile and only shows up when a German user reads the message.

Take the row for MESSAGE_ADD_TEMPLATE_FAILED. If the source is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ü become two characters and the text reads "Fehler beim HinzufÃ¼gen des Schablonenobjekts." With the letter written as \u00fc, the source bytes are plain ASCII and the same build yields "Fehler beim Hinzufügen des Schablonenobjekts." Likewise, "löschen" in the delete message currently turns into "lÃ¶schen" under that mismatch, and \u00f6 keeps it intact.

I could fix the encoding in the build settings instead, but that leaves this class dependent on every build and IDE being set up alike. Spelling the words as ue, oe and ae would also be safe, but it would change what users read. Unicode escapes are resolved by the compiler itself, so a build that already uses the right encoding gets exactly the same strings, and the doubled quotes and {0} and {1} stay as MessageFormat expects. The cost is that the rows are a little harder to read in the source.

The Javadoc needs to change too, since its encoding warning stops being true. Its delete example also contains umlauts, which can trigger unmappable-character complaints even inside a comment, so I switch to the resource pool message, which has none. A useful test compiles the class with US-ASCII as the source encoding and checks that the delete message formatted with "vs1" contains "für" and "löschen", with the expected words themselves written as escapes.

@@ -97,30 +97,30 @@
 
     /**
      * Rows follow the base table's key order, though lookup does not depend on order. German
-     * sentences move the placeholder mid-sentence, for example the delete pattern with "vs1"
-     * formats to Das System konnte die Schablone für das virtuelle System 'vs1' nicht löschen. The
-     * letters ü, ö and ä here need the compiler to read the file in the encoding it was saved in,
-     * or the messages come out garbled.
+     * sentences move the placeholder mid-sentence, for example the resource pool pattern with
+     * "pool1" formats to Das System konnte den Ressourcenpool 'pool1' nicht abrufen. Umlauts are
+     * written as Unicode escapes, so that the messages do not depend on which ASCII-compatible
+     * encoding the compiler reads the file in; keep new texts that way.
      */
     private static final Object[][] CONTENTS = {
         {MESSAGE_GET_MANAGED_ELEMENT_FAILED, "Fehler beim Abrufen des verwalteten Systems ''{0}''."},
         {MESSAGE_GET_DEVICE_FAILED, "Fehler beim Abrufen des verwalteten Systems ''{0}''."},
-        {MESSAGE_ADD_TEMPLATE_FAILED, "Fehler beim Hinzufügen des Schablonenobjekts."},
+        {MESSAGE_ADD_TEMPLATE_FAILED, "Fehler beim Hinzuf\u00fcgen des Schablonenobjekts."},
         {MESSAGE_TEMPLATE_ALREADY_EXISTS, "Die Schablone mit dem Namen ''{0}'' und dem Typ ''{1}'' ist bereits vorhanden."},
-        {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Fehler beim Hinzufügen der Eigenschaft für die untergeordnete Schablone."},
+        {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Fehler beim Hinzuf\u00fcgen der Eigenschaft f\u00fcr die untergeordnete Schablone."},
         {MESSAGE_GET_ASSOCIATION_FAILED, "Fehler beim Abrufen von CompositeTemplateAssociation."},
-        {MESSAGE_ADD_ASSOCIATION_FAILED, "Fehler beim Hinzufügen von CompositeTemplateAssociation."},
-        {MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Fehler beim Hinzufügen der Eigenschaft zu CompositeTemplateAssociation."},
-        {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Fehler beim Abrufen der übergeordneten Kombinationsschablonen."},
+        {MESSAGE_ADD_ASSOCIATION_FAILED, "Fehler beim Hinzuf\u00fcgen von CompositeTemplateAssociation."},
+        {MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Fehler beim Hinzuf\u00fcgen der Eigenschaft zu CompositeTemplateAssociation."},
+        {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Fehler beim Abrufen der \u00fcbergeordneten Kombinationsschablonen."},
         {MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Fehler beim Abrufen der untergeordneten Schablonen."},
-        {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Fehler beim Entfernen der untergeordneten Schablone aus der übergeordneten Kombinationsschablone."},
-        {MESSAGE_DELETE_VIR_SYSM_FAILED, "Das System konnte die Schablone für das virtuelle System ''{0}'' nicht löschen."},
-        {MESSAGE_MODIFY_VIR_SYSM_FAILED, "Das System konnte die Schablone für das virtuelle System ''{0}'' nicht ändern."},
-        {MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "Das System konnte die Details zur Schablone für das virtuelle System ''{0}'' nicht abrufen."},
+        {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Fehler beim Entfernen der untergeordneten Schablone aus der \u00fcbergeordneten Kombinationsschablone."},
+        {MESSAGE_DELETE_VIR_SYSM_FAILED, "Das System konnte die Schablone f\u00fcr das virtuelle System ''{0}'' nicht l\u00f6schen."},
+        {MESSAGE_MODIFY_VIR_SYSM_FAILED, "Das System konnte die Schablone f\u00fcr das virtuelle System ''{0}'' nicht \u00e4ndern."},
+        {MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "Das System konnte die Details zur Schablone f\u00fcr das virtuelle System ''{0}'' nicht abrufen."},
         {MESSAGE_GET_RESOURCE_POOL_FAILED, "Das System konnte den Ressourcenpool ''{0}'' nicht abrufen."},
         {MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "Das System erwartet eine TemplateManageableComponent-Darstellung von VirtualSystemSettings in VirtualSystemTemplate."},
-        {MESSAGE_ADD_VSSD_FAILED, "Das System konnte VirtualSystemSettings nicht hinzufügen."},
-        {MESSAGE_EXPORT_FAILED, "Das System konnte die Schablone für das virtuelle System ''{0}'' nicht exportieren."},
+        {MESSAGE_ADD_VSSD_FAILED, "Das System konnte VirtualSystemSettings nicht hinzuf\u00fcgen."},
+        {MESSAGE_EXPORT_FAILED, "Das System konnte die Schablone f\u00fcr das virtuelle System ''{0}'' nicht exportieren."},
 
     };
 }
